Tapping download on several games starts every one of them at once. Each running download writes to the database and notifies every observer on each progress tick, and they all compete for the same bandwidth, so nothing finishes quickly on a slow connection. The "waiting" button state exists but only lasts until the request starts. The manager should run only a limited number of downloads at a time, three by default and adjustable by the app. Extra games stay in the waiting state and start in the order they were requested as others finish, fail, are paused or are deleted.

Today `down` does three things in a row. It rejects a missing url or an id that already has an entry in `tasks`. It marks the record `btnStatus = 1`, `zhong = 1` and saves it. Then it fires the xUtils request at once. Nothing ever counts how many entries `tasks` holds, so ten taps on ten games mean ten parallel HTTP transfers. Each of them runs `onLoading`, which saves to the database and notifies all observers on every tick. Status 1 ("waiting") is only visible for the short gap before `onStarted` switches it to 2. The state the class documents as waiting never really means waiting for anything.

I want a cap on running tasks, with everything above it queued in request order. The natural place to split is right after the first `save(info)` in `down`. The guard and the status-1 save stay in `down`. The request-building code from `new RequestParams(info.url)` down to `tasks.put(info.id, task)` becomes a private `start(final AppInfo info)`. Between the two, `down` checks `tasks.size() >= maxDownloads`. If the cap is reached, it appends the record to a `waiting` list and returns. Otherwise it calls `start`. This keeps the request code unchanged and leaves a queued record exactly as a just-started one looks before `onStarted`: status 1, zhong 1, already saved and announced. `getNum_1` counts rows with zhong 1, so queued games are counted as unfinished downloads, the same as now.

I considered keeping the queue in the database, for example by selecting rows with status 1 when a slot frees. But the record objects that callers pass in are the ones the holders and adapters watch through `onDownloadStateChanged`. Starting from a freshly loaded row would bypass the `info` object the caller holds. An in-memory `List<AppInfo>` that keeps the caller's object is simpler and matches how `tasks` already lives only in memory.

Every path that frees a slot must pull the next game in. That means the ends of `onSuccess`, `onError` and `onCancelled`, and also `pause` and `delete`. Those two remove the entry from `tasks` themselves before cancelling. A private `startNext` loops while `waiting` is not empty and `tasks.size() < maxDownloads`, starting `waiting.remove(0)` each time. Because it checks the size itself, calling it twice is harmless. A pause calls it once in `pause` and once more later in `onCancelled`, and the second call simply finds no free slot or an empty queue. In `onSuccess` I put the call after the install branch, so the finished game's status-3 save and the install hand-off come before the next game's notifications.

The duplicate guard has to cover the queue too. Otherwise a second tap on a waiting game passes `tasks.containsKey` and queues it twice. Later two requests would write to the same `Utils.getApkFile(id)` path. So `down` also rejects an id found by a small `indexOfWaiting(int id)` that scans `waiting` by `id`. `pause` and `delete` must take a waiting game out of the queue as well, through `removeWaiting`. If they did not, a game the user paused or deleted while it waited would start on its own later. For a queued game, `pause` finds no task, removes it from `waiting`, and saves status 6 as it already does for a record without a task. `delete` removes it from the queue before deleting the file and the row, then calls `startNext` after notifying, so the reset record is announced first.

The limit gets a public `setMaxDownloads(int max)`, with values below 1 clamped to 1 so that a zero cannot stall every queue forever. Setting it calls `startNext`, so raising the cap starts waiting games at once. Lowering it never cancels running tasks; new ones simply wait until the count drops under the new cap. The default is 3. This is a deliberate behaviour change for the existing callers of `down`, which is the point of the task. A fourth simultaneous tap now waits instead of starting.

Example: the cap is 3 and the user taps games with ids 7, 8, 9 and 10. Under the present code, four requests run and all four records reach status 2. Under the new code, 7, 8 and 9 start, and 10 is saved at btnStatus 1 and zhong 1 and stays in `waiting`. When 8 fails, `onError` removes it from `tasks` and saves status 4. `startNext` then sees two running tasks, takes 10 from the queue and starts it, and `onStarted` moves it to 2. If the user instead pauses 10 while it waits, `pause` finds no task, drops 10 from the queue and saves status 6. A later `down` for 10 queues or starts it again.

Callbacks from xUtils are probably delivered on the main thread, like the taps that call `down`, `pause` and `delete`. So `waiting` and `tasks` are touched from one thread and need no locking. That is the same assumption the existing `HashMap` already relies on. The existing ordering problem, where `onCancelled` removes by id after `pause` may already have allowed a restart, is untouched. My calls never add to `tasks` except through `start`.

Several comments become false and need mending: the header paragraph about how `down` manages `tasks`, the `tasks` field note about what makes `down` ignore a second start, and the comment on the `down` guard. The javadoc of `down` should mention the queue.

A test should pin down four things. With the cap at 2, a third `down` leaves the record at status 1 without a task, and a success of one running download starts it. A repeated `down` on a queued id does not queue it twice. `pause` and `delete` on a queued id keep it from ever starting. `setMaxDownloads(0)` behaves like 1, and raising the cap drains the queue immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs APK downloads through xUtils HTTP, with one task per game id, and stores each game's state
- * in the AppInfo table after each change. down starts a task and keeps its Cancelable in tasks
- * until success, error or cancel removes it; pause and delete also remove and cancel it. Each save
+ * in the AppInfo table after each change. down starts a task, or queues the game when
+ * maxDownloads tasks already run; a started task keeps its Cancelable in tasks until success,
+ * error or cancel removes it; pause and delete also remove and cancel it, or take it out of the
+ * queue. Every freed slot starts the oldest queued game. Each save
  * tells the DownloadObservers about the changed record and tells the DownloadnumObservers how many
  * records have zhong 1. A finished APK goes to the system installer or to a silent install,
  * depending on the tan setting. isInstall, and open through it, later move the record into or out
@@ -47,10 +49,25 @@
     private final List<DownloadObserver> observers = new ArrayList<>();
     private final List<DownloadnumObserver> numObservers = new ArrayList<>();
     /**
-     * Running tasks keyed by AppInfo.id. A key here is what makes down ignore a second start for
-     * the same game.
+     * Running tasks keyed by AppInfo.id. A key here, or a queued record with the same id, is what
+     * makes down ignore a second start for the same game.
      */
     private final Map<Integer, Callback.Cancelable> tasks = new HashMap<>();
+    /**
+     * Games accepted by down while maxDownloads tasks were already running, oldest first. They
+     * stay at btnStatus 1 until a slot frees.
+     */
+    private final List<AppInfo> waiting = new ArrayList<>();
+    private int maxDownloads = 3;
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit
+     * starts waiting games straight away, lowering it lets running ones finish.
+     */
+    public void setMaxDownloads(int max) {
+        maxDownloads = max < 1 ? 1 : max;
+        startNext();
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -96,12 +113,13 @@
     }
 
     /**
-     * Starts or resumes the download of info.url into Utils.getApkFile(id).
+     * Starts or resumes the download of info.url into Utils.getApkFile(id). When maxDownloads
+     * tasks are already running, the game waits at btnStatus 1 and starts once a slot frees.
      */
     public void down(final AppInfo info) {
-        // A missing url, or a task already running for this id, makes the call do nothing, so
-        // repeated taps start only one download.
-        if (info.url == null || tasks.containsKey(info.id)) {
+        // A missing url, a task already running for this id, or the id already waiting, makes the
+        // call do nothing, so repeated taps start only one download.
+        if (info.url == null || tasks.containsKey(info.id) || indexOfWaiting(info.id) >= 0) {
             return;
         }
         // The record is marked waiting and in progress and saved before the request, so observers
@@ -109,6 +127,14 @@
         info.btnStatus = 1;
         info.zhong = 1;
         save(info);
+        if (tasks.size() >= maxDownloads) {
+            waiting.add(info);
+            return;
+        }
+        start(info);
+    }
+
+    private void start(final AppInfo info) {
         RequestParams params = new RequestParams(info.url);
         params.setSaveFilePath(Utils.getApkFile(String.valueOf(info.id)).getAbsolutePath());
         // With auto resume, a partial file already at the save path is continued rather than
@@ -154,6 +180,7 @@
                 } else {
                     silentInstall(info);
                 }
+                startNext();
             }
 
             @Override
@@ -163,6 +190,7 @@
                 tasks.remove(info.id);
                 info.btnStatus = 4;
                 save(info);
+                startNext();
             }
 
             @Override
@@ -170,6 +198,7 @@
                 tasks.remove(info.id);
                 info.btnStatus = 6;
                 save(info);
+                startNext();
             }
 
             @Override
@@ -177,6 +206,29 @@
             }
         });
         tasks.put(info.id, task);
+    }
+
+    private void startNext() {
+        // Oldest first, until the limit is reached again.
+        while (!waiting.isEmpty() && tasks.size() < maxDownloads) {
+            start(waiting.remove(0));
+        }
+    }
+
+    private int indexOfWaiting(int id) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWaiting(int id) {
+        int index = indexOfWaiting(id);
+        if (index >= 0) {
+            waiting.remove(index);
+        }
     }
 
     public void pause(AppInfo info) {
@@ -185,10 +237,14 @@
         if (task != null) {
             task.cancel();
         }
+        // A game still waiting for a slot leaves the queue instead of starting later.
+        removeWaiting(info.id);
         // The status is set and saved even when no task was running, so a record left at 2 without
         // a task becomes paused.
         info.btnStatus = 6;
         save(info);
+        // The slot freed here goes to the next waiting game.
+        startNext();
     }
 
     /**
@@ -232,6 +288,8 @@
         if (task != null) {
             task.cancel();
         }
+        // A game still waiting for a slot leaves the queue.
+        removeWaiting(info.id);
         // The file and the record are removed even if no task was running.
         Utils.getApkFile(String.valueOf(info.id)).delete();
         try {
@@ -245,6 +303,7 @@
         info.zhong = 0;
         info.progress = 0;
         notifyObservers(info);
+        startNext();
     }
 
     /**
